The receiver's onReceive maps each close code to the screens it closes through a chain of fourteen else-if branches. Every branch repeats activity.finish(), and the screen groups for codes 10 to 15 are packed into long instanceof conditions. Checking which codes close a given screen, or adding a screen to a group, means reading and editing that chain, where a slip can quietly change another code. The code-to-screen groups should be declared once, in one readable place. The logout code, the "everything but the game" code, and the do-nothing cases for 0 and unknown codes must behave exactly as today.

Today onReceive reads the int extra "close_all" with a default of 0 and walks a single if/else-if chain. Code 1 is special: it either calls StringUtils.gameonlineout for a logged-in user or calls restartApp. Code 6 is special too: it finishes the bound activity whenever it is not StringUtils.gameActivity. Every other code from 2 to 15 pairs carry with one or more instanceof tests, and every one of those branches has the same body, activity.finish(). If nothing matches, nothing happens, and that covers 0 and any unknown code.

The weakness is structural rather than a wrong result. The real information, which screen types belong to which code, is spread across the conditions of thirteen branches. Several types appear under more than one code. XYChangeAccountActivity is under 3 and 10, XYAutoLoginActivity under 7 and 10, XYForgetPWActivity under 10 and 11, and XYUserCenterActivity under 9 and 14. Nothing in the chain makes that overlap easy to see. A new screen added to the login flow has to be threaded into the right condition by hand, inside multi-line parenthesised || expressions, and a misplaced parenthesis changes behaviour without any compiler complaint.

I want the grouping to be data. I plan a private static Map from Integer code to Class<?>[], filled in a static initialiser with one put per code: 2, 3, 4, 5, 7, 8, 9 and 15 with a single type each, and 10 to 14 with their groups copied from today's conditions. onReceive then keeps its two genuinely different cases, 1 and 6, as explicit branches. Everything else goes through one small private helper that looks the code up, returns false when there is no entry, and otherwise reports whether any listed type accepts the activity. There is one activity.finish() for the whole table-driven path.

Class.isInstance is the right replacement for instanceof because it has exactly the same semantics. It is true for the class itself and any subclass, and false for null. So a screen that subclasses one of these activities keeps being finished by the same codes. I keep the map typed with Class<?>[] and create arrays as new Class<?>[]{...}, which is legal for an unbounded wildcard. I write the HashMap without the diamond so the code does not depend on a newer source level than the rest of the file probably uses. This needs java.util.HashMap and java.util.Map imports, the only new imports.

I considered a switch on carry instead. It would remove the carry == N prefix from each condition, but each case would still carry its own instanceof chain and its own finish call, so the groups would stay scattered. Another option is to let each activity declare the codes it answers to through an interface. That would spread the knowledge over a dozen other classes and change files that have nothing to do with this receiver. A single table inside the receiver keeps the whole protocol, the meaning of each close code, in the one class that interprets it. I also leave the codes as the plain numbers they are today. The senders probably put literal ints into the broadcast, and the wire values must not move.

Code 6 needs care because its test is not a type test. Today, if carry is 6 and the activity is the game activity, the branch condition is false and evaluation falls through the remaining branches. None of them can match since they all require other codes, so nothing happens. In the new shape, carry == 6 becomes its own outer branch with an inner check activity != StringUtils.gameActivity. The game activity then stops at that branch and does nothing, which is the same outcome reached more directly. Code 6 gets no table entry. The helper would never be consulted for it anyway, and the table's comment says that 1 and 6 are handled separately.

Code 1 stays exactly as written: the login check, the XYSdkPresenter.userInfo lookup, the gameonlineout call with "0" and true, and the restartApp fallback. Code 0, the default for a missing extra, has no entry, so the helper's null lookup returns false and nothing is finished. An unknown code such as 16 behaves the same way. The header comment at the top still describes the behaviour correctly. I extend it by one sentence saying the per-code activity types now live in a single table in the class, so the next reader knows where to look.

Take a concrete case. An XYForgetPWActivity receives a broadcast with close_all 10. Today the branch for 10 tests XYChangeAccountActivity, then XYAutoLoginActivity, then XYForgetPWActivity, finds the third true, and finishes. With the table, the lookup of 10 gives three classes, XYForgetPWActivity.class.isInstance returns true, the helper returns true, and the activity finishes. The same activity with close_all 13 matches nothing today and is left open. With the table, the entry for 13 lists only the two XYDouYin types, neither accepts it, and it is left open too.

A second case is the game activity itself receiving close_all 6. Today it is not finished, because activity != StringUtils.gameActivity is false. Under the new lines the outer branch for 6 is taken, the inner comparison is false, and it is not finished. An XYUserCenterMoreActivity receiving 6 is not the game activity, so it is finished both before and after.

The table is built once when the class loads. Referencing the activity classes through class literals loads them without initialising them, and the instanceof tests already needed them resolved, so this adds no meaningful cost or ordering risk. Lookups autobox carry, which is negligible for a broadcast handler. The map is never written after static initialisation, so sharing it between receiver instances is safe. Every ActivityControlReceiver built in XYSdkPresenter reads the same table.

restartApp is untouched. Its public static signature stays as it is, since the three user agreement activities call it directly with themselves as the context. The constructor and the activity field are unchanged as well, so the construction in XYSdkPresenter compiles and behaves as before.

A test should fix the full matrix. For every code from 2 to 15 other than 6, an activity of each listed type is finished and a representative unlisted type is not. Code 6 finishes a non-game activity and spares StringUtils.gameActivity. Codes 0 and 16, and an intent without the extra, finish nothing. The overlapping types should be checked under both of their codes, for example XYUserCenterActivity under 9 and 14, to confirm the table reproduces every group from the old conditions exactly.

@@ -4,7 +4,8 @@
  * StringUtils.gameonlineout; with no user it sends the app home and ends the process. Codes 2 to
  * 15 each finish the bound activity only if it is one of that code's activity types. Code 6
  * instead finishes every activity except the game's own. Code 0, which is used when the extra is
- * missing, and unknown codes do nothing.
+ * missing, and unknown codes do nothing. The activity types for codes 2 to 15 (except 6) are
+ * declared together in one table in this class.
  */
 package com.xy.common.xysdk.ui;
 
@@ -18,10 +19,39 @@
 import com.xy.common.xysdk.data.XYUserInfo;
 import com.xy.common.xysdk.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关闭所有的界面
  */
 public class ActivityControlReceiver extends BroadcastReceiver {
+
+    /**
+     * Activity types finished by each code. Codes 1 and 6 are handled separately and have no
+     * entry; codes without an entry finish nothing.
+     */
+    private static final Map<Integer, Class<?>[]> CLOSE_TARGETS = new HashMap<Integer, Class<?>[]>();
+
+    static {
+        CLOSE_TARGETS.put(2, new Class<?>[]{XYLoginThemeActivity.class});
+        CLOSE_TARGETS.put(3, new Class<?>[]{XYChangeAccountActivity.class});
+        CLOSE_TARGETS.put(4, new Class<?>[]{XYAccountManagementActivity.class});
+        CLOSE_TARGETS.put(5, new Class<?>[]{XYDynamicPaswActivity.class});
+        CLOSE_TARGETS.put(7, new Class<?>[]{XYAutoLoginActivity.class});
+        CLOSE_TARGETS.put(8, new Class<?>[]{XYEmptyActivity.class});
+        CLOSE_TARGETS.put(9, new Class<?>[]{XYUserCenterActivity.class});
+        CLOSE_TARGETS.put(10, new Class<?>[]{XYChangeAccountActivity.class,
+                XYAutoLoginActivity.class, XYForgetPWActivity.class});
+        CLOSE_TARGETS.put(11, new Class<?>[]{XYForgetPWActivity.class,
+                XYForgetAccountActivity.class, XYForgetAccountListActivity.class,
+                XYVerifyCodeActivity.class, XYVerifyIdCardActivity.class});
+        CLOSE_TARGETS.put(12, new Class<?>[]{XYAllopatryRiskActivity.class,
+                XYAllopatryRiskVerifyCodeActivity.class, XYSetUsuallyLocationActivity.class});
+        CLOSE_TARGETS.put(13, new Class<?>[]{XYDouYinListActivity.class, XYDouYinLoginActivity.class});
+        CLOSE_TARGETS.put(14, new Class<?>[]{XYUserCenterActivity.class, XYUserCenterMoreActivity.class});
+        CLOSE_TARGETS.put(15, new Class<?>[]{XYRealNameActivity.class});
+    }
 
     /**
      * Code 1 uses this activity to log out, and every other code finishes it.
@@ -44,47 +74,31 @@
             } else {
                 restartApp(activity);
             }
-        } else if (carry == 2 && activity instanceof XYLoginThemeActivity) {
-            activity.finish();
-        } else if (carry == 3 && activity instanceof XYChangeAccountActivity) {
-            activity.finish();
-        } else if (carry == 4 && activity instanceof XYAccountManagementActivity) {
-            activity.finish();
-        } else if (carry == 5 && activity instanceof XYDynamicPaswActivity) {
-            activity.finish();
-        } else if (carry == 6 && activity != StringUtils.gameActivity) {
-            activity.finish();
-        } else if (carry == 7 && activity instanceof XYAutoLoginActivity) {
-            activity.finish();
-        } else if (carry == 8 && activity instanceof XYEmptyActivity) {
-            activity.finish();
-        } else if (carry == 9 && activity instanceof XYUserCenterActivity) {
-            activity.finish();
-        } else if (carry == 10
-                && (activity instanceof XYChangeAccountActivity
-                || activity instanceof XYAutoLoginActivity || activity instanceof XYForgetPWActivity)) {
-            activity.finish();
-        } else if (carry == 11
-                && (activity instanceof XYForgetPWActivity
-                || activity instanceof XYForgetAccountActivity || activity instanceof XYForgetAccountListActivity
-                || activity instanceof XYVerifyCodeActivity || activity instanceof XYVerifyIdCardActivity)) {
-            activity.finish();
-        } else if (carry == 12
-                && (activity instanceof XYAllopatryRiskActivity
-                || activity instanceof XYAllopatryRiskVerifyCodeActivity || activity instanceof XYSetUsuallyLocationActivity)) {
-            activity.finish();
-        } else if (carry == 13
-                && (activity instanceof XYDouYinListActivity
-                || activity instanceof XYDouYinLoginActivity)) {
-            activity.finish();
-        } else if (carry == 14
-                && (activity instanceof XYUserCenterActivity || activity instanceof XYUserCenterMoreActivity)) {
-            activity.finish();
-        } else if (carry == 15
-                && (activity instanceof XYRealNameActivity)) {
+        } else if (carry == 6) {
+            // 关闭除游戏界面以外的所有界面
+            if (activity != StringUtils.gameActivity) {
+                activity.finish();
+            }
+        } else if (isCloseTarget(carry, activity)) {
             activity.finish();
         }
 
+    }
+
+    /**
+     * 判断指定指令是否需要关闭该界面。表中没有的指令(包括 0)不关闭任何界面。
+     */
+    private static boolean isCloseTarget(int carry, Activity activity) {
+        Class<?>[] targets = CLOSE_TARGETS.get(carry);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
